A table can have more than one table space definition in the schema XML, each tagged for different database versions, but looking up one table's space by qualifier and name only ever finds the definition read last. Any earlier one is lost, so a caller working against an older version can get the wrong table space with no sign of it. Callers should be able to ask for the table space of one table for a given database version, under the same version rules that the per-type listing follows. Existing lookups and listings must keep returning what they return today.

The loss happens at the end of buildTableSpace. Each table space is put into tsmap under its qualifier, a dot and the table name, and the map holds one TableSpace per key. A second definition for the same table simply replaces the first. The version tags are set on the object just before that, through setDbversion, but they play no part in the key, so the map cannot tell an older definition from a newer one.

The listing by type does better. getTableSpaces walks a group and checks the tags of each entry against the requested version, with a set of related versions to fall back on. So the file already knows what it means for a table space to suit a version; that knowledge is just locked inside one loop, and the lookup of a single table cannot use it.

Take a table T under qualifier Q with two definitions, the first tagged V8 and the second tagged V9. Today the map ends up with only the second one under Q.T, and getTableSpace("Q", "T") returns it whatever database the caller has in mind. With a version in the question, V8C should give the first definition, because V8C falls back to V8, and V9C should give the second, because V9C falls back to V9. V10 should give null, since neither tag is V10 and V10 has no related version in the present rules.

I first consider putting the version into the key. That fails quickly: getDbversion returns something that can hold several versions, so one definition would need several keys, and the fallbacks would have to be expanded at load time or probed one by one on each read. It also leaves the lookup without a version with nothing sensible to read. Keeping a list of definitions per key is simpler. The list preserves build order, the lookup without a version takes its last element, and that is exactly the entry that survives the overwriting today.

I change tsmap itself to hold these lists instead of adding a second map beside it. Two indexes filled from the same place would have to be kept in step for no gain. The field is private, so its type is free to change, and the key built during loading stays the same expression as now.

The fallback rules need to live in one place if both lookups are to agree. Written out, they are six separate conditions covering eight versions: V8C, V8N and V10M8 lead to V8, V9 leads to V9N, V9C, V9N and V10M9 lead to V9, and V11M10 leads to V11. Every version has at most one related version, so a plain map from version to version says the same thing. I use a HashMap because it answers a missing or null key with null, which means there is no fallback, just as none of the conditions match today.

The steps are not transitive, and that must stay so. V9C leads to V9, and V9 leads to V9N, but a request for V9C does not return something tagged only V9N today. A single read of the map per request keeps that. Following the map until it runs out would widen the results, and would also loop between V9 and V9N.

The loop in getTableSpaces has one subtle point. An exact match is always added, while a fallback match is added only if results does not already contain the entry. That contains call uses equals, and whether TableSpace defines its own is something I would have to check. I therefore keep the check on the fallback branch and leave it off the exact branch. An entry that matches both ways is added once by the first branch, which is what happens now, and the order of the listing does not move.

For the single lookup I have to choose when several definitions suit the version. An exact tag should beat a related one. Say definition A is tagged V9N and B, built later, is tagged V9. A request for V9N finds A exactly and B by fallback, and A is the right answer even though B is later. The listing for V9N still returns both. Between two definitions of the same rank I let the later one win, since that is the precedence the map already applies when keys collide.

The MONITOR rule is easy to miss. getTableSpaces returns an empty list for that type unless the version is V9 or V9N. A monitor table tagged V9 would still match V9C or V10M9 through the fallback, so a lookup that only looked at tags would hand out a table space which the listing withholds. To apply the rule, the lookup must know which group a definition came from. The group name is already passed into buildTableSpace without being used in the lines I touch, so I resolve the TableType once per group, pass that instead, and store it beside the table space in a small private holder.

Resolving the type before the children are read rather than after does not change the outcome, as the same name goes into the same getTableTypeByName call and the same value becomes the key of compTpList. That put still replaces an earlier list when two groups resolve to the same type. The lookup by table name will therefore still see definitions from a replaced group, as it does today whenever their key is not taken again. I leave this alone, since changing it would alter the listings.

Callers take getName() straight from the result of the existing lookup, so it must go on returning the same object for every table it finds now. It also has to go on returning null for an unknown key, and a null or empty qualifier still has to become the fixed default USER!!. I move that defaulting into a helper used by both lookups, so the two cannot drift apart. The loading side keeps building its key directly, because applying the default there could make entries reachable that are not reachable at present.

The versioned lookup returns null both when the table is unknown and when none of its definitions suits the version. I prefer that to silently handing back the last definition, because a silent wrong answer is the very problem being solved. A definition with no version tag never matches, which is also how the listing treats it. Callers that switch over will probably need to handle null where they dereference directly now, and the comment on the method says so. Until then they lose nothing, because the old lookup remains.

Tests should pin both sides. On the new side I want the V8 and V9 pair answered for V8C, V9C and V10, the exact match winning over a later fallback, the later definition winning at equal rank, and a monitor table tagged V9 giving null for V9C but a result for V9N. On the old side I want the lookup without a version to return the last definition, and the listing to give the same entries in the same order for each of the eight versions with a fallback and for V8, V10 and V11 without one. Since the singleton reads a fixed schema file when it is created, such tests probably need a prepared file with duplicate keys in place before the class is first used.

@@ -2,9 +2,10 @@
  * Singleton that reads the schema XML once and answers lookups of table-space definitions.
  * Creating INSTANCE runs the inner loader, which records the two databases with fixed names,
  * stores each GROUP's table spaces under a TableType, and indexes every table space by
- * "qualifier.table". After that the maps are only read: getTableSpaces filters a group by version
- * with fallbacks between related versions, and getTableSpace fetches a single entry. If parsing
- * fails, the maps stay empty and are never reloaded.
+ * "qualifier.table", keeping every definition that shares a key. After that the maps are only read:
+ * getTableSpaces filters a group by version with fallbacks between related versions, and
+ * getTableSpace fetches a single entry, either the one built last or the one that suits a given
+ * version under the same rules. If parsing fails, the maps stay empty and are never reloaded.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
@@ -39,9 +40,15 @@
 	private Database queryTunerDB;
 	private Database userExplainDB;
 	/**
-	 * When two table spaces share a key, the one built later overwrites the earlier entry.
-	 */
-	private Map<String, TableSpace> tsmap = new HashMap<String, TableSpace>();//<'qualifier.tablename', TableSpace>
+	 * Every definition built for a key is kept, in build order. One table can have several of
+	 * them, each tagged for different database versions.
+	 */
+	private Map<String, List<TableSpaceDefinition>> tsmap = new HashMap<String, List<TableSpaceDefinition>>();//<'qualifier.tablename', definitions>
+	/**
+	 * Maps a requested version to the one related version whose table spaces also suit it. The
+	 * step is taken once only: V9C leads to V9, but not on to V9N.
+	 */
+	private Map<DBVersion, DBVersion> versionFallbacks = createVersionFallbacks();
 	private TableSpaceInfoLoader loader = new TableSpaceInfoLoader();
 	
 	private class TableSpaceInfoLoader {
@@ -132,7 +139,7 @@
 				for ( int j=0;j<gplist.getLength();j++)
 				{
 					group = (Element) gplist.item(j);
-					String gpName = group.getAttribute("NAME");
+					TableType type = TableType.getTableTypeByName(group.getAttribute("NAME"));
 					String schema = group.getAttribute("SCHEMA");
 					
 					List<TableSpace> tablespaceList = new ArrayList<TableSpace>();
@@ -143,20 +150,20 @@
 						// treated as a table space, whatever its tag.
 						if (tslist.item(k).getNodeType() == Node.ELEMENT_NODE) {
 							Element ts = (Element) tslist.item(k);
-							tablespaceList.add(buildTableSpace(ts, dbName, gpName, schema ));
+							tablespaceList.add(buildTableSpace(ts, dbName, type, schema ));
 						}
 					}
-					compTpList.put(TableType.getTableTypeByName(gpName), tablespaceList);
+					compTpList.put(type, tablespaceList);
 				}
 			}			
 		}
 
 		/**
 		 * A LOBTS tag marks a LOB space. Empty attributes become null so the setters apply their
-		 * defaults (buffer pool 4, SEGSIZE 4, no versions). The result is registered in tsmap as a
-		 * side effect.
+		 * defaults (buffer pool 4, SEGSIZE 4, no versions). As a side effect the result is added to
+		 * the definitions in tsmap, together with the type of its group.
 		 */
-		private TableSpace buildTableSpace(Element ts, String dbName, String gpName, String schema) {
+		private TableSpace buildTableSpace(Element ts, String dbName, TableType type, String schema) {
 			TableSpace tablespace = new TableSpace();
 			
 			if (ts.getNodeName().equals("LOBTS"))
@@ -179,7 +186,13 @@
 			if (tablespace.getTableQualifier() == null)
 				tablespace.setQualifier(schema);//use the group's schema from xml
 			
-			tsmap.put(tablespace.getTableQualifier() + "." + tablespace.getTableName(),	tablespace);
+			String key = tablespace.getTableQualifier() + "." + tablespace.getTableName();
+			List<TableSpaceDefinition> definitions = tsmap.get(key);
+			if (definitions == null) {
+				definitions = new ArrayList<TableSpaceDefinition>();
+				tsmap.put(key, definitions);
+			}
+			definitions.add(new TableSpaceDefinition(type, tablespace));
 			
 			return tablespace;
 		}
@@ -201,6 +214,38 @@
 		}
 	}//end of inner class
 	
+	/**
+	 * A table space together with the type of the group it was read from. The type is needed
+	 * because some groups exist only for certain versions, whatever their table spaces are
+	 * tagged with.
+	 */
+	private static class TableSpaceDefinition {
+		private final TableType type;
+		private final TableSpace tablespace;
+		
+		private TableSpaceDefinition(TableType type, TableSpace tablespace) {
+			this.type = type;
+			this.tablespace = tablespace;
+		}
+	}
+	
+	/**
+	 * Versions without an entry, such as V8, V10 and V11, are served by exact tags only.
+	 */
+	private static Map<DBVersion, DBVersion> createVersionFallbacks() {
+		Map<DBVersion, DBVersion> fallbacks = new HashMap<DBVersion, DBVersion>();
+		fallbacks.put(DBVersion.V8C, DBVersion.V8);
+		fallbacks.put(DBVersion.V8N, DBVersion.V8);
+		fallbacks.put(DBVersion.V10M8, DBVersion.V8);
+		// V9 and V9N stand in for each other.
+		fallbacks.put(DBVersion.V9, DBVersion.V9N);
+		fallbacks.put(DBVersion.V9N, DBVersion.V9);
+		fallbacks.put(DBVersion.V9C, DBVersion.V9);
+		fallbacks.put(DBVersion.V10M9, DBVersion.V9);
+		fallbacks.put(DBVersion.V11M10, DBVersion.V11);
+		return fallbacks;
+	}
+	
 	public static TableSpaceManager getInstance()	{
 		return INSTANCE;
 	}
@@ -214,48 +259,76 @@
 	public List<TableSpace> getTableSpaces(TableType type, DBVersion version)
 	{
 		List<TableSpace> results = new ArrayList<TableSpace>();
-		//monitor table spaces exist only for V9 and V9N
-		if(type == TableType.MONITOR && version != DBVersion.V9N && version != DBVersion.V9) {
+		if (!isTypeAvailable(type, version)) {
 			return results;
 		}
 		// Precondition: the type must have a loaded group, otherwise get returns null and
 		// iterating it throws NullPointerException. Results keep the group's XML order.
 		for (TableSpace ts : compTpList.get(type))
 		{
-			// Checks are independent; each fallback check skips entries already added, so a
-			// table space is listed once.
-			if (ts.getDbversion().contains(version))			
+			// An exact tag always lists the table space; one tagged only for the related version
+			// is listed unless an equal entry is already there.
+			if (isTaggedFor(ts, version))
 				results.add(ts);
-			
-			// Fallback example: asking for V10M8 also returns a space tagged only V8; asking for
-			// V9C, V9N or V10M9 also returns spaces tagged V9, and V11M10 also returns spaces
-			// tagged V11.
-			if ((version == DBVersion.V8C || version == DBVersion.V8N || version == DBVersion.V10M8) &&
-					ts.getDbversion().contains(DBVersion.V8) && !results.contains(ts))
+			else if (isTaggedForFallback(ts, version) && !results.contains(ts))
 				results.add(ts);
-			
-			if (version == DBVersion.V9 && ts.getDbversion().contains(DBVersion.V9N) && !results.contains(ts))
-				results.add(ts);
-			
-			if (version == DBVersion.V9C && ts.getDbversion().contains(DBVersion.V9) && !results.contains(ts))
-				results.add(ts);
-			
-			if (version == DBVersion.V9N && ts.getDbversion().contains(DBVersion.V9) && !results.contains(ts))
-				results.add(ts);
-			if (version == DBVersion.V10M9 && ts.getDbversion().contains(DBVersion.V9) && !results.contains(ts))
-				results.add(ts);	
-			if (version == DBVersion.V11M10 && ts.getDbversion().contains(DBVersion.V11) && !results.contains(ts))
-				results.add(ts);
 		}
 		return results;
 	}
 
 	public TableSpace getTableSpace(String tableQualifier, String tableName) {
-		// A null or empty qualifier is looked up under a fixed default key; the result is null
+		// Without a version, the definition built last stands for the table; the result is null
 		// when no table space was registered for that key.
+		List<TableSpaceDefinition> definitions = tsmap.get(getTableKey(tableQualifier, tableName));
+		if (definitions == null)
+			return null;
+		return definitions.get(definitions.size() - 1).tablespace;
+	}
+
+	/**
+	 * Finds the table space of one table for a database version, under the same version rules as
+	 * getTableSpaces. A definition tagged for the version itself wins over one tagged for the
+	 * related version; between two of the same rank, the one built later wins.
+	 * 
+	 * @return null if the table is unknown or none of its definitions suits the version
+	 */
+	public TableSpace getTableSpace(String tableQualifier, String tableName, DBVersion version) {
+		List<TableSpaceDefinition> definitions = tsmap.get(getTableKey(tableQualifier, tableName));
+		if (definitions == null)
+			return null;
+		
+		TableSpace exact = null;
+		TableSpace related = null;
+		for (TableSpaceDefinition definition : definitions) {
+			if (!isTypeAvailable(definition.type, version))
+				continue;
+			if (isTaggedFor(definition.tablespace, version))
+				exact = definition.tablespace;
+			else if (isTaggedForFallback(definition.tablespace, version))
+				related = definition.tablespace;
+		}
+		return exact != null ? exact : related;
+	}
+
+	private boolean isTypeAvailable(TableType type, DBVersion version) {
+		//monitor table spaces exist only for V9 and V9N
+		return type != TableType.MONITOR || version == DBVersion.V9N || version == DBVersion.V9;
+	}
+
+	private boolean isTaggedFor(TableSpace ts, DBVersion version) {
+		return ts.getDbversion().contains(version);
+	}
+
+	private boolean isTaggedForFallback(TableSpace ts, DBVersion version) {
+		DBVersion fallback = versionFallbacks.get(version);
+		return fallback != null && ts.getDbversion().contains(fallback);
+	}
+
+	private String getTableKey(String tableQualifier, String tableName) {
+		// A null or empty qualifier is looked up under a fixed default key.
 		if (tableQualifier == null || tableQualifier.equals(""))//default qualifier
 			tableQualifier = "USER!!";
-		return tsmap.get(tableQualifier + "." + tableName);
+		return tableQualifier + "." + tableName;
 	}
 
 	public Database getQueryTunerDB() {
